When a location settings check finishes, the `(Boolean) -> Unit` callback given to `LocationResultHandler` is not always told. A resolvable failure with `flag` false, a failure with any status other than 6 and a missing resolution all end in silence. A cancelled task, or one that failed with something other than an `ApiException`, makes `onComplete` throw. A screen waiting for the answer can then wait forever or crash. The callback should receive false in all these cases. Only a successfully launched resolution should leave it uncalled, because that outcome arrives through `onActivityResult`.

The callback passed to this class takes a Boolean, so whoever supplies it expects an answer to one question: is location on or not? Today `onComplete` gives that answer reliably only when the task succeeds. On failure, the single call to `function(false)` sits in the inner `catch (exception: Exception)`, so false is reported only when the attempt to start the resolution throws.

Three failure paths end without any call. If the status is 6 and `flag` is false, the method returns at once. If the status is anything else, the outer `else` logs "Location is disabled" and stops there. If the status is 6 and `flag` is true but `resolution` is null, the body of the null check is skipped and the method simply ends.

Two more outcomes leave the method by an exception. `task.getResult(ApiException::class.java)` rethrows the failure as it is only when that failure is an `ApiException`. Any other failure comes out wrapped in a `RuntimeExecutionException`, and a cancelled task makes the call throw a `CancellationException`. The outer catch accepts only `ApiException`, so both escape from a completion listener, where the code that supplied the callback probably has no chance to handle them.

A concrete case is a task that fails with an `ApiException` of status 8502, which is the status location settings use when the change is unavailable. The present lines compare 8502 with 6, take the `else` branch, log a warning and finish, and `function` is never called. With the new lines, `settingsFailure` returns that exception, `launchResolution` returns false because the exception is not a `ResolvableApiException` with status 6, and the callback receives false.

The second case is a `ResolvableApiException` with status 6. With `flag` false, the present code returns before it logs or reports anything, while the new code logs "Location is disabled" and calls `function(false)`. With `flag` true and a resolution that starts normally, both versions log "Location is disabled but resolvable", start the intent sender with request code 0 and leave the callback alone. That silence is correct, because the user has not answered yet and the result goes to the activity's `onActivityResult`. Calling false there would announce a refusal that has not happened.

So the rule I want is simple: every completed task produces exactly one answer, unless the question has been handed over to the resolution. The cheapest way to get there would be to add `function(false)` in each silent branch and a broader catch at the bottom. I do not like that, because the rule would then depend on five separate places agreeing, and the next early return would break it again. It is better for `onComplete` to have one place that says true and one that says false.

A broader catch would also bring a new fault. `function(true)` currently runs inside the `try`, so a catch for all exceptions would trap anything the callback itself throws and then call it a second time with false. Even now, an `ApiException` thrown by the callback would be mistaken for a failed settings check. Calling the callback outside any `try` removes both problems: an exception from the callback then belongs to the callback and simply propagates.

For that reason I do not use `getResult` to find out what happened. The result value is never used here, only the question of whether the call throws. A `Task` already answers that directly through `isSuccessful`, `isCanceled` and `exception`. A small `settingsFailure` helper can map these to null for success, a `CancellationException` for a cancelled task, and the task's own exception otherwise. Cancellation needs its own branch because `exception` is null for a cancelled task, and a null there would be read as success. That is the one mistake this design must not make.

The second helper, `launchResolution`, returns whether the resolution was really started. It returns false when `flag` is false, when the failure is not a `ResolvableApiException` with the resolvable status, when there is no `PendingIntent`, and when starting it throws. Today an `ApiException` with status 6 that is not a `ResolvableApiException` fails the cast, and the inner catch turns the `ClassCastException` into `function(false)`. A type check gives the same answer without using an exception as a branch. I keep catching `Exception` around the launch itself, since the present code does so and narrowing the type could let something through that is absorbed today.

The literal 6 becomes `CommonStatusCodes.RESOLUTION_REQUIRED`, which has the same value and comes from the same package as the exception classes. As the condition is being rewritten anyway, the name tells the reader why this status alone gets special treatment. `ApiException` is then no longer mentioned in the code, so its import gives way to the one for `CommonStatusCodes`, and `CancellationException` needs an import as well.

Callers will notice the difference, and this is intended. Code that passes `flag` as false and has so far heard nothing for status 6 now hears false. That agrees with what the Boolean means, but any call site that uses false to show an error should be checked, in case it relied on the silence. The constructor signatures and the three properties stay as they are. The callers I know of build the handler from a fragment and an asset id for the map snapshot, so they do not depend on the settings callback.

The comments have to follow the behaviour. The file header says that `onComplete` reports success and may launch the resolution, which hides the fact that these are alternatives, so I reword it. The comment on the constructor that takes an `Activity` is the natural home for the contract: what true and false mean, what `flag` permits, and when the callback stays silent. The note about request code 0 moves along with the launch call, because it explains why nothing is reported at that point.

Tests should record every callback value for each kind of completed task and compare the whole list, so that both a missing and a doubled call are caught. Success gives only true. Status 8502, a plain `IllegalStateException`, a cancelled task, and status 6 with `flag` false each give only false. With `flag` true, a started resolution gives an empty list and one `startIntentSenderForResult` call with request code 0, while a launch that throws gives only false. One last test should use a callback that throws on true and check that it is not called again with false.

@@ -3,8 +3,8 @@
  * function as a GoFragment and activity as an asset id, onComplete treats them as a Boolean
  * callback and an Activity, and then treats them as a Context and an Intent. onSnapshotReady
  * stores the map snapshot and picks the next pitstop screen, onComplete reports whether a location
- * settings task succeeded and may launch its resolution, and then may swap the incoming task for a
- * service binding task.
+ * settings task succeeded unless it launches the resolution instead, and then may swap the incoming
+ * task for a service binding task.
  */
 package app.homeactions
 
@@ -16,11 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.MessagingServiceBinder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import app.map.events.SavePitstopSnapshot
 import app.parking.UserPrefs
 import androidx.navigation.fragment.NavHostFragment
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.belrimex.brireza.R
 import com.belrimex.brireza.ui.home.mobility.GoFragment
@@ -36,6 +37,11 @@
   /**
    * The parameter order differs from the primary constructor, so the Activity lands in the
    * activity field and the callback in function, as onComplete expects.
+   *
+   * onComplete calls the callback once, with true when location is enabled and with false when it
+   * is not or when the check itself failed or was cancelled. The one exception is a resolution that
+   * was launched, which only happens with flag true: the callback is then not called, and the
+   * outcome comes back through the activity's onActivityResult.
    */
   constructor(activity: Activity, function: (Boolean) -> Unit, flag: Boolean) : this(function, activity, flag)
 
@@ -70,35 +76,46 @@
     @Suppress("UNCHECKED_CAST")
     val function = function as (Boolean) -> Unit
     val activity = activity as Activity
-    try {
-      // getResult rethrows the task's failure as an ApiException when it failed with one.
-      task.getResult(ApiException::class.java)
+    // The callback runs outside any try, so an exception of its own is never taken for a failed
+    // settings check.
+    val failure = settingsFailure(task)
+    if (failure == null) {
       Timber.i("Location is enabled")
       function(true)
-    } catch (e: ApiException) {
-      // Only status 6 is handled as resolvable, by casting to ResolvableApiException; with flag
-      // false the method returns without calling function, and other statuses are only logged.
-      if (e.statusCode == 6) {
-        try {
-          if ((if (flag) 1 else 0) == 0) {
-            return
-          }
-          val resolvableApiException = e as ResolvableApiException
-          Timber.w(e, "Location is disabled but resolvable")
-          val resolution = resolvableApiException.resolution
-          if (resolution != null) {
-            checkNotNull(resolution)
-            // Request code 0 with no fill-in intent, so the outcome comes back through the
-            // activity's onActivityResult.
-            activity.startIntentSenderForResult(resolution.intentSender, 0, null, 0, 0, 0)
-          }
-        } catch (exception: Exception) {
-          Timber.w(e, "Location is disabled")
-          function(false)
-        }
-      } else {
-        Timber.w(e, "Location is disabled")
-      }
+    } else if (!launchResolution(activity, failure)) {
+      Timber.w(failure, "Location is disabled")
+      function(false)
+    }
+  }
+
+  /**
+   * Returns why the completed settings task did not succeed, or null when it did. A cancelled task
+   * carries no exception of its own, so it gets one here and is not mistaken for a success.
+   */
+  private fun settingsFailure(task: Task<Any?>): Exception? = when {
+    task.isSuccessful -> null
+    task.isCanceled -> CancellationException("Location settings check was cancelled")
+    else -> task.exception
+  }
+
+  /**
+   * Starts the resolution carried by failure and returns whether it was started. Nothing is started
+   * when flag is false or when the failure offers no resolution.
+   */
+  private fun launchResolution(activity: Activity, failure: Exception): Boolean {
+    if (!flag || failure !is ResolvableApiException ||
+        failure.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+      return false
+    }
+    Timber.w(failure, "Location is disabled but resolvable")
+    val resolution = failure.resolution ?: return false
+    return try {
+      // Request code 0 with no fill-in intent, so the outcome comes back through the
+      // activity's onActivityResult.
+      activity.startIntentSenderForResult(resolution.intentSender, 0, null, 0, 0, 0)
+      true
+    } catch (exception: Exception) {
+      false
     }
   }
 
